The spec dialog always opens on the first primary spec and its first secondary option, even when the user has already chosen something else. Confirming hands the caller a property id, but the caller has no way to give that id back, so anyone returning to adjust a choice must find it again. Let a caller ask the dialog to open on a given property id, with chips, image, code, price and purchase limit all matching it. Without a request, or with an unknown id, it opens on the first option, and the spec it counts as current must always be the one highlighted, also when the same dialog is shown again.

The opening state is decided in initData, and it is fixed by position. The primary at position 0 gets setSelect(true) and every other primary gets false; inside each primary the secondary at position 0 is selected. The image and product code are filled only where both positions are 0, and after the loop the price and mLimitTimes are taken from the first secondary of the first primary. Any selection flag the beans arrive with is overwritten, so a caller cannot influence the opening choice by preparing the data either.

The information needed to do better already leaves the dialog: the callback's first argument is an int id, which as far as I know is the productPropertyId of the chosen secondary. That makes it the natural handle for the way back in. I prefer it to a pair of positions, because positions depend on the order of the product data and the callback never exposes them. Honouring the isSelect flags already on the beans is another route, but the dialog writes those flags itself, so leftovers from an earlier opening would silently turn into the default. An explicit setter next to setCallBack, called setInitialSpec, keeps the default untouched for callers who do not ask.

mIndex is part of this too. It is a field that starts at 0 when the object is built, and the present initData lines highlight primary 0 without writing it. If one dialog object is shown a second time after the user moved to another primary, mIndex probably still holds the old position while the first chip is highlighted, and the code that looks things up by mIndex then works on a spec that is not on screen. Since opening on a requested spec has to set mIndex anyway, I make initData always decide it: 0 first, then the matching position if there is one. Highlight and index then cannot drift apart at opening.

The lookup has to finish before the chip loop starts, because the loop needs to know the opening primary while it styles each chip. So initData first walks the primaries and their secondaries, comparing getProductPropertyId with the requested id, and keeps the two positions in mIndex and a local openChild. A primary whose secondary list is null is passed over. The loop then selects the primary at mIndex, selects openChild within it, and keeps position 0 as the starting choice in every other primary, so moving to another primary still finds a defined choice.

Take primary A with ids 11 and 12 and primary B with ids 21 and 22, and a caller who wants 22. Today A and 11 are highlighted and the price and limit are those of 11, whatever was chosen before. With the request in place mIndex becomes 1 and openChild becomes 1, so B and 22 are highlighted, B's chips fill flTwo, and the image, code, price and limit come from 22. With no request both positions are 0 and the result is A with 11, as now.

The block after the loop matters as much as the loop. Building a selected secondary chip also writes the price and the limit, so the last primary with secondaries would otherwise win. That block therefore has to read from the opening pair, not from position 0 twice; leaving it alone would show 22 highlighted with the price and limit of 11.

An id of 0 means no request. I choose that value because it is the field's natural default, and the callback probably passes 0 when the chosen primary has no secondary option, so a caller can hand back what it received without a special case. The cost is that such a primary cannot be reopened by id; the dialog falls back to the first one. An id missing from the data does the same. Clicking a primary chip later still selects its first secondary, and I leave that behaviour alone while correcting the remark that compares it with initData.

A test should pin the opening pair for a request in a later primary, checking the highlighted chips, code, price and limit together, then an unknown id and no request, both landing on the first option. One more case should show the same dialog twice with a different primary picked in between, and check that confirming straight away returns the highlighted spec. The existing callers only construct the dialog, set a callback and show it, one of them with null data, and none of those calls changes.

@@ -98,6 +98,11 @@
      */
     private int mIndex = 0;
     /**
+     * productPropertyId of the secondary spec to open on; 0 means the first secondary of the first
+     * primary.
+     */
+    private int mInitialSpecId = 0;
+    /**
      * Secondary chip views per primary index, kept for the dialog's life and moved in and out of
      * flTwo; a primary with no secondary specs maps to an empty list.
      */
@@ -391,14 +396,29 @@
             List<ProductAttrBean.DataBean.ProductPropertyBean> bean
                     = mData.getProductProperty();
             if (bean != null && bean.size() > 0) {
+                // Decides the opening pair before any chip is built: the spec asked for through
+                // setInitialSpec, or position 0 in both rows when there is none or it is unknown.
+                mIndex = 0;
+                int openChild = 0;
+                for (int i = 0; mInitialSpecId != 0 && i < bean.size(); i++) {
+                    List<ProductAttrBean.DataBean.ProductPropertyBean.SpecSecondsBean> seconds
+                            = bean.get(i).getSpecSeconds();
+                    for (int j = 0; seconds != null && j < seconds.size(); j++) {
+                        if (seconds.get(j).getProductPropertyId() == mInitialSpecId) {
+                            mIndex = i;
+                            openChild = j;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < bean.size(); i++) {
                     ProductAttrBean.DataBean.ProductPropertyBean productPropertyBean
                             = bean.get(i);
                     Holder holder = new Holder();
 
-                    // The first primary starts selected and all others unselected, overriding
+                    // The opening primary starts selected and all others unselected, overriding
                     // whatever flags the beans arrived with.
-                    if (i == 0) {
+                    if (i == mIndex) {
                         productPropertyBean.setSelect(true);
                     } else {
                         productPropertyBean.setSelect(false);
@@ -422,13 +442,14 @@
 
                             holder1 = new Holder();
 
-                            // Each primary's first secondary starts selected, so switching
-                            // primaries always has a defined choice; only primary 0's first child
-                            // sets the image and product code, since that pair is on screen.
-                            if (i1 == 0) {
+                            // The opening primary starts on openChild and every other one on its
+                            // first secondary, so switching primaries always has a defined choice;
+                            // only the opening pair sets the image and product code, since that
+                            // pair is on screen.
+                            if (i1 == (i == mIndex ? openChild : 0)) {
                                 specSecondsBean.setSelect(true);
 
-                                if (i == 0) {
+                                if (i == mIndex) {
                                     String imgPath = specSecondsBean.getImgPath(); //图片
                                     String propertyCode = specSecondsBean.getPropertyCode();//商品编号
                                     //图片加载
@@ -443,7 +464,7 @@
                             // has children, which the block below corrects.
                             TextView childTextView = getChildTextView(specSecondsBean, holder1, i1);
                             textViewList.add(childTextView);
-                            // Only the selected primary, index 0, has its chips placed in flTwo
+                            // Only the selected primary, at mIndex, has its chips placed in flTwo
                             // now; the rest stay in map until clickChange shows them.
                             if (productPropertyBean.isSelect()) {
                                 flTwo.addView(childTextView);
@@ -458,15 +479,15 @@
                     map.put(i, textViewList);
 
                 }
-                // The shown price and limit follow the first child of the first primary spec,
-                // which is the one shown selected.
-                List<ProductAttrBean.DataBean.ProductPropertyBean.SpecSecondsBean> firstSeconds
-                        = bean.get(0).getSpecSeconds();
-                // Example: with primaries A and B, the loop leaves B's first price shown; this
-                // restores A's first price and limit.
-                if (firstSeconds != null && firstSeconds.size() > 0) {
-                    mLimitTimes = firstSeconds.get(0).getLimitTimes();
-                    tvPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(firstSeconds.get(0).getPrice()));
+                // The shown price and limit follow the opening pair, which is the one shown
+                // selected.
+                List<ProductAttrBean.DataBean.ProductPropertyBean.SpecSecondsBean> openSeconds
+                        = bean.get(mIndex).getSpecSeconds();
+                // Example: with primaries A and B, opening on A, the loop leaves B's first price
+                // shown; this restores the price and limit of A's selected child.
+                if (openSeconds != null && openSeconds.size() > 0) {
+                    mLimitTimes = openSeconds.get(openChild).getLimitTimes();
+                    tvPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(openSeconds.get(openChild).getPrice()));
                 }
             }
         }
@@ -651,7 +672,7 @@
             }
 
             // Then shows the new primary's secondary chips with the first one selected, as
-            // initData does; a primary without secondary specs has an empty chip list, so flTwo
+            // initData does by default; a primary without secondary specs has an empty list, so flTwo
             // stays empty and the image, code, price, limit and quantity keep their previous
             // values.
             List<TextView> textViews1 = map.get(mIndex);
@@ -744,6 +765,15 @@
         void onConfromCallBack(int id, String count, double price, String specMains, String specSecond);
     }
 
+    /**
+     * Asks the dialog to open on the secondary spec with this productPropertyId, such as the id
+     * an earlier confirm delivered. Call it before show; 0 or an unknown id opens on the first
+     * spec.
+     */
+    public void setInitialSpec(int productPropertyId) {
+        mInitialSpecId = productPropertyId;
+    }
+
     public void setCallBack(OnConfromCallBack callBack) {
         this.callBack = callBack;
     }
